The device list adapter says several things twice. Both constructors repeat the same setup, and the listener field sits between methods instead of with the other fields. The icon choice is spread over three branches that each set the background. Every bind creates a new click listener just to capture the row's position. This makes the class harder to read, and each bind allocates an object for nothing. The adapter should state each of these once. It must show the same icons and names and report the same positions to the listener. Both existing constructors must keep working unchanged for callers.

The adapter turns a list of Bluetooth devices into rows. Each row shows an icon chosen from the device's Bluetooth class, the device name and a connect button. A tap on that button reports the row position to a MyListener. The class does its job, but the same work is written out more than once. I want the class to say each thing once without changing what a row shows or what a tap reports.

The first repetition is in the constructors. The single-argument constructor assigns context and builds mInflater from the application context. The three-argument constructor does the same two things with the identical LayoutInflater.from call, plus it stores the list and the listener. If the way the inflater is obtained ever changes, both places have to change together. The obvious fix is to let the short constructor delegate with this(context, null, null). Its documented behaviour, a null list and a null listener so that getCount returns 0, then comes from the one real constructor and not from a parallel copy. Only one three-argument constructor exists, so passing two nulls is not ambiguous. The activity that builds the adapter with a context, its device list and a listener goes through exactly the same code as before.

While I am in that region, I will move the listener field up with context, mInflater and bluetoothDevices. Right now it sits below both constructors, which means a reader meets this.listener = listener before finding out the field exists. I keep its comment and its null initialiser as they are. The stray blank line before the closing brace of the long constructor goes too.

The second repetition is the icon choice in getView. There are three branches, each calling holder.iconBT.setBackgroundResource with a different mipmap. The only thing that varies is the resource id. I will pull the decision into a small private method that takes the device, asks BtUtils.getDeviceType for the class type, and returns R.mipmap.icon_box_device for PROFILE_BOX, R.mipmap.icon_tv_device for PROFILE_TV and R.mipmap.icon_unknow_device for anything else. getView then calls setBackgroundResource once with that result. The comment that explains the BtUtils classification moves onto the new method, where it now describes the code it sits on. The comparisons are the same two equality checks in the same order, so every device type maps to the same icon as today.

The third and more interesting piece is the click listener. Today every call to getView for a non-null device builds a fresh anonymous View.OnClickListener that captures the final position parameter, and installs it on connectBtn. The comment explains why: recycled views move between positions, so the listener is replaced on every bind. That works, but it allocates an object per bind while scrolling just to carry one int. The usual way a holder-based adapter handles this is to keep the position in the holder. Each row view then gets one click listener for its whole life, created when the holder is created, and that listener reads the holder's current position at click time. getView only has to write holder.position = position.

MyViewHolder is a non-static inner class, so a listener created inside its constructor can read the adapter's listener field directly. It reads that field at click time, just as the old anonymous class did. Inside the anonymous class, the name position refers to the holder's field. Once the position no longer has to be captured, the final modifier on getView's position parameter serves no purpose, and I drop it.

The edge cases need care, because the old code attaches a listener only inside the bluetoothDevice != null branch. A freshly inflated view whose device is null never gets a click listener, so tapping its button does nothing. If the holder's listener existed from construction with a position of 0, that tap would suddenly report position 0. So I initialise the holder's position to -1 and have the click handler act only when listener is non-null and position is at least 0. A fresh row with a null device then stays silent, as before. A recycled view whose new device is null keeps its previous listener in the old code and reports its last bound position. In the new code I write holder.position only inside the same non-null branch, so that view also reports its last bound position. I am not trying to change that quirk here. The name and icon of such a row are also left over from the previous bind, and that stays the same as well.

To check with concrete values, take a list of two devices where the row view first bound at position 0 is later recycled for position 1. Under the present lines, the first bind installs a listener that calls onHandle(0), and the rebind replaces it with one that calls onHandle(1). A tap after the rebind therefore reports 1. Under the new lines, the first bind sets holder.position to 0 and the rebind sets it to 1. The single listener created with the holder then calls onHandle(1) on a tap. Now take an adapter built with the single-argument constructor. bluetoothDevices is null either way, so getCount returns 0, getView is never asked for a row, and no listener is ever consulted.

I considered making getItem return the device, so the listener would not have to resolve it from its own list. That changes a result that callers may rely on, and the header comment documents the null explicitly, so it does not belong in a refactor. I also considered turning the icon choice into a switch. The types are compared against constants from another class, and I cannot be sure they are compile-time constants usable as case labels. The two if checks are safer and read just as clearly.

Nothing outside the class needs to change. The public constructors keep their signatures. getCount, getItem and getItemId are untouched. The inflate-or-recycle block in getView stays the same, including the holder stored as the view tag. The header comment's description of a tap handing the row position to the MyListener remains true.

A test for this should pin down three things. With a listener installed, tapping the connect button of a row rebound from one position to another reports the new position. Tapping the button on a freshly inflated row whose device is null never calls onHandle. The icon resource for a box, a TV and an unclassified device is the same as before. A further check that the single-argument constructor yields a count of 0 would cover the delegation.

@@ -28,13 +28,17 @@
     LayoutInflater mInflater;
     private List<BluetoothDevice> bluetoothDevices;
 
+    /**
+     * 监听事件
+     **/
+    private MyListener listener = null;
+
 
     /**
      * Leaves the list and the listener null, so getCount returns 0 and no rows are built.
      */
     public BluetoothDeviceAdapter(Context context) {
-        this.context = context;
-        this.mInflater = LayoutInflater.from(MyApplication.getInstance(MyApplication.class).getApplicationContext());
+        this(context, null, null);
     }
 
     public BluetoothDeviceAdapter( Context context, List<BluetoothDevice> bluetoothDevices, MyListener listener) {
@@ -42,14 +46,7 @@
         this.bluetoothDevices = bluetoothDevices;
         this.listener = listener;
         this.mInflater = LayoutInflater.from(MyApplication.getInstance(MyApplication.class).getApplicationContext());
-
     }
-
-
-    /**
-     * 监听事件
-     **/
-    private MyListener listener = null;
 
 
     @Override
@@ -69,7 +66,7 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
         // Inflates only when there is no view to recycle; a recycled view already carries its
         // holder as the tag.
@@ -83,42 +80,50 @@
 
         BluetoothDevice bluetoothDevice = bluetoothDevices.get(position);
         if (bluetoothDevice != null) {
-            // BtUtils classifies the device class; box and TV types get their own icons, and any
-            // other result gets the unknown icon.
-            int deviceType = BtUtils.getDeviceType(bluetoothDevice.getBluetoothClass());
-            if(deviceType==BtUtils.PROFILE_BOX){
-                holder.iconBT.setBackgroundResource(R.mipmap.icon_box_device);
-            }else if (deviceType==BtUtils.PROFILE_TV){
-                holder.iconBT.setBackgroundResource(R.mipmap.icon_tv_device);
-            }else {
-                holder.iconBT.setBackgroundResource(R.mipmap.icon_unknow_device);
-            }
+            holder.iconBT.setBackgroundResource(iconFor(bluetoothDevice));
             holder.btName.setText(bluetoothDevice.getName());
-            // The listener is replaced on every bind because recycled views move between
-            // positions, so a tap reports the position the row was last bound to. Nothing happens
-            // while no listener is set.
-            holder.connectBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onHandle(position);
-                    }
-                }
-            });
+            // Recycled views move between positions, so each bind records the position the row
+            // now shows; the holder's single click listener reports the position last bound.
+            holder.position = position;
         }
         return convertView;
+    }
+
+    /**
+     * BtUtils classifies the device class; box and TV types get their own icons, and any other
+     * result gets the unknown icon.
+     */
+    private int iconFor(BluetoothDevice bluetoothDevice) {
+        int deviceType = BtUtils.getDeviceType(bluetoothDevice.getBluetoothClass());
+        if(deviceType==BtUtils.PROFILE_BOX){
+            return R.mipmap.icon_box_device;
+        }else if (deviceType==BtUtils.PROFILE_TV){
+            return R.mipmap.icon_tv_device;
+        }
+        return R.mipmap.icon_unknow_device;
     }
 
 
     class MyViewHolder {
         ImageView iconBT;
         TextView btName,connectBtn;
+        // Row position last bound with a device; negative until the first such bind.
+        int position = -1;
 
         public MyViewHolder(View itemView) {
             iconBT = (ImageView) itemView.findViewById(R.id.iconBT);
             btName = (TextView) itemView.findViewById(R.id.btName);
             connectBtn = (TextView) itemView.findViewById(R.id.connectBtn);
-
+            // One listener for the row view's whole life. Nothing happens while no listener is
+            // set or before a device has been bound to this row.
+            connectBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null && position>=0){
+                        listener.onHandle(position);
+                    }
+                }
+            });
         }
     }
 
